The city picker is given the caller's current city in the "city" extra, but it does nothing with it. The list always opens at the top, so someone who only wants to confirm or change a nearby city has to scroll or use the side bar to find where they already are.

Once the list has loaded, it should open with the passed-in city at the top. Surrounding blanks in the value should be ignored. A missing, empty or unknown city should leave the list at the top, as it is today. Side-bar jumps and the returned result stay as they are.

Today setListener reads the incoming "city" extra into localCity and never uses it again. The list opens at whatever position the RecyclerView starts at, which is the hot-city header. Apart from scrolling by hand, the only way to move is the side bar, and its listener is wired up only inside handleMessage, after the city list has arrived from the background thread. So the screen already knows the user's current choice but gives them no help finding it.

The natural moment to act is the same place that enables side-bar jumps. In handleMessage, contacts has just been filled and the adapter notified, so this is the first point where a position in contacts means anything. Scrolling earlier, in setListener or getData, is pointless because contacts is empty until the message arrives. For that reason I keep the initial scroll inside the handler and do not add a second load path.

The side-bar listener already has the scrolling code. It casts recyclerView.getLayoutManager() to LinearLayoutManager and calls scrollToPositionWithOffset(i,0) with the contact's index in contacts. I want the initial jump to behave exactly like a side-bar jump, with the same position mapping and the same zero offset. So I pull those two lines into a small private scrollToContact(int) and call it from both places. That also gives a single spot for the rule "a negative position means stay put". Otherwise I would need two copies of the cast plus a separate guard in the new code.

Finding the city needs its own loop. The side bar compares getIndex() with the tapped letter, but here I need getName() compared with the caller's value. I put that in findCityPosition(String). It returns the first matching index, or -1 when there is nothing to look for or no match. I use -1 rather than an exception or a boolean because it drops straight into scrollToContact, which ignores negative positions. The handler can then make one unconditional call: scrollToContact(findCityPosition(localCity)).

Matching is exact on the trimmed value. The names this activity hands back come either from contacts.get(position).getName() or from the hot-list header entries. A caller that stores and later re-sends what it received should therefore pass exactly a contact name, perhaps with stray whitespace from its own handling. I considered fuzzier matching, such as tolerating a missing 市 suffix, but nothing in this code suggests callers send partial names. Guessing could land on the wrong city, which is worse than not scrolling. I trim once in setListener, so localCity already holds the clean value, and findCityPosition trims again defensively in case it is ever called with raw input.

Edge cases follow from the -1 rule. A null extra, which is what happens when the activity is started with a bare new Intent(), makes findCityPosition return -1 at once, and nothing scrolls. An empty or all-blank extra behaves the same. A city that is in the hot list but not among the contacts, or not present at all, also yields -1 and leaves the list at the header. That matches today's behaviour for everyone who doesn't pass a city. If the same name somehow appears twice, the first occurrence wins, just as the side-bar loop breaks on its first hit.

For examples, take a caller passing "南京市" whose contact sits at index k in contacts. Today the list opens at the header. With the new lines, handleMessage calls scrollToPositionWithOffset(k,0), the same call a side-bar tap on that city's letter would make if 南京市 were the first entry under it. A caller passing " 杭州市 " is trimmed in setListener to "杭州市" and scrolls to that contact in the same way. A caller passing nothing gets localCity null, findCityPosition returns -1, scrollToContact returns early, and the screen looks exactly as it does now.

The results are untouched. setActivityBack still reuses the launching intent, overwrites "city" and sets CityCode, so existing behaviour such as a header tap finishing with CityCode as the result code holds. Tapping a city still returns contacts.get(position).getName(). Trimming localCity does not leak into the result, because setActivityBack writes the chosen name, not localCity. The one caller-visible difference is the initial scroll position when a known city is passed.

The comments need small corrections. The class header and the handler's comment describe the handler as appending, refreshing and then enabling side-bar jumps. Both should now mention that the list is also scrolled to the incoming city, and that a missing or unknown city leaves it at the top. The new helpers get short comments in the same style as setActivityBack's, covering the -1 contract and the ignored negative position.

A test should start the activity with an intent whose "city" extra names a city known to be in the list, let the background load finish and the looper run, and assert that the layout manager's first visible position is that city's index. A second case with a padded value should land on the same position, and a third with an unknown name should stay at position zero. The existing cases that start with a bare new Intent() are the null path and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and hands the name back to the caller. setListener builds the list
  * with a fixed hot-city header over an initially empty contact list. getData reads the full city
  * list through CityUtils on a background thread and posts it to the handler, which appends it,
- * refreshes the adapter and only then enables side-bar index jumps. Tapping a city, or a non-empty
+ * refreshes the adapter and only then enables side-bar index jumps. Once loaded, the list is also
+ * scrolled so the city passed in the "city" extra sits at the top; a missing, blank or unknown city
+ * leaves the list at the hot-city header. Tapping a city, or a non-empty
  * header entry, ends the activity with the name in the "city" extra and result code CityCode.
  */
 package com.misalor.qiangwei;
@@ -41,7 +43,8 @@
     * The handler is created while the activity is being built, so it runs on that thread's looper.
     * The side-bar listener scans for the first contact whose index equals the tapped letter and
     * scrolls it to the top: tapping "B" jumps to the first B city, and no match leaves the list
-    * where it is.
+    * where it is. After the data arrives, the list is scrolled the same way to the contact named
+    * by localCity, if there is one.
     */
    Handler handler=new Handler(){
        @Override
@@ -53,13 +56,13 @@
                public void onSelectIndexItem(String index) {
                    for (int i=0;i<contacts.size();i++) {
                        if(contacts.get(i).getIndex().equals(index)){
-                           LinearLayoutManager linearLayoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                           linearLayoutManager.  scrollToPositionWithOffset(i,0);
+                           scrollToContact(i);
                            break;
                        }
                    }
                }
            });
+           scrollToContact(findCityPosition(localCity));
        }
    };
     @Override
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Returns the position in contacts of the city named city, ignoring surrounding blanks, or -1
+     * when city is null, blank or not in the list. The first match wins.
+     */
+    private int findCityPosition(String city){
+        if(city==null||city.trim().equals("")){
+            return -1;
+        }
+        String name=city.trim();
+        for (int i=0;i<contacts.size();i++) {
+            if(name.equals(contacts.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the contact at position i to the top of the list; a negative position leaves the list
+     * where it is.
+     */
+    private void scrollToContact(int i){
+        if(i<0){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(i,0);
+    }
+
+    /**
      * The launching intent is reused as the result, so its other extras travel back too, and the
      * chosen name overwrites the incoming "city" value.
      */
@@ -112,6 +144,9 @@
     @Override
     protected void setListener() {
         localCity=getIntent().getStringExtra("city");
+        // Blanks around the incoming city are ignored when looking it up in the list.
+        if(localCity!=null)
+        localCity=localCity.trim();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         contactsAdapter=new ContactsAdapter(this,hotList,contacts);
         recyclerView.setAdapter(contactsAdapter);
